The bookmark tests show that a long press on a bookmark title asks for a delete confirmation, but they always decline that dialog. The only confirmed delete goes through the delete icon, and only ever removes index 0. So nothing shows that confirming from a long press actually deletes, or that an entry other than the first comes out of all three stored lists. I want a case that long-presses a later bookmark, confirms, and checks what is stored. Seeding bookmarks and performing a long press should be reusable rather than written out inline.

Today the bookmark delete test seeds two bookmarks by writing the links, title and webhost arrays straight into the PREFERENCES_NAME file. It opens Bookmarks and long-presses the title of row 0. It builds that long press inline from a down event, an idleFor past the long-press timeout plus 200 ms, and an up event. It checks that the screen is not finishing and then declines the dialog. After that it declines a delete through the bookmark_image2 icon, and finally confirms one through that icon. So the only confirmed deletion in the suite comes from the icon, and it always removes index 0.

That leaves two gaps. First, confirming the dialog that a long press raises is never exercised. The long-press path could raise a dialog whose positive button does nothing, or deletes the wrong entry, and every current check would still pass. Second, every confirmed delete targets index 0. Removing the first element of three parallel arrays is also the case where an off-by-one or a "remove first" shortcut would look correct.

The fix is a new test that seeds the same two bookmarks and opens Bookmarks. It long-presses the title in row 1, the News entry, and confirms with BUTTON_POSITIVE. Then it asserts all three arrays. With the seeded data, links [HOME, HOME + "news"], titles ["", "News"] and hosts ["www.app.example", "www.app.example"], deleting index 1 must leave links as ["https://www.app.example/"] and title as [""]. The webhost becomes ["www.app.example"]. The existing icon path removes index 0 from the same data and leaves ["https://www.app.example/news"] and ["News"]. The two tests together therefore pin down that the deleted index is the one pressed, not a fixed position.

Both tests need the same fixture and the same gesture, so I move each into a helper rather than copying a dozen lines. The seeding goes into an instance method next to openFromSettings, because it needs the web field to reach getSharedPreferences. It returns the SharedPreferences so callers can read back what was stored. The comment about commit being synchronous moves with it, since that is why the following openFromSettings sees the data. The long press becomes a static helper next to dragAtEnd, beside the other gesture helper. Its javadoc carries the description of the raw touch sequence that currently sits inline.

The helper ends with idle(), just as the inline version did after the up event. That keeps the existing test's behaviour identical. After the call it still asserts that bookmarks is not finishing and declines the latest alert dialog, exactly as before. The rest of that test (declining the icon, checking links unchanged, confirming and checking the three arrays) stays untouched. No assertion is dropped or loosened; the existing test only reads the fixture and gesture from the helpers.

I considered making the seeding helper take the three JSON strings as parameters. Both callers want the same two-entry fixture, though, and a parameterised version would just push the literal strings back into each test. A fixed fixture with a name that says what it holds is easier to read. If a later test needs different data it can write the preferences itself, as the bookmark-saving test already reads them.

In the new test, the assertFalse on isFinishing right after the long press matters. In the other bookmark test a plain tap on the link loads it on the main screen and finishes Bookmarks. A long press that fell through to a click would finish the screen, and the confirm step would then act on a dying activity. Checking it first keeps the failure message pointed at the real cause.

Row 1 has to be laid out before its title can be pressed. The row helper already scrolls to the position and waits until the holder exists, so the new test can use it directly. ShadowAlertDialog.getLatestAlertDialog picks up the dialog the long press raised, since no other dialog is shown in that test. The idle() after the positive click lets any posted work that writes the preferences run before the arrays are read.

I deliberately do not assert on the adapter's item count after deletion. Whether the list refreshes in place or is rebuilt is an implementation choice of the screen, and an idleUntil on the count could hang if it refreshes differently. The stored arrays are the contract that matters, since they are what the next launch of Bookmarks reads. The title array is worth checking explicitly: keeping [""] shows the empty title survives intact and is not replaced by the "Bookmark 1" display text that the screen shows for it.

The result is a test that confirms deletion from a long press on a non-first entry, and checks all three stored lists shrink in step. There are also two helpers that make the existing delete test shorter without changing what it checks. No production names change, and the only tests that touch the helpers are the two bookmark delete tests.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Writes two bookmarks straight into the PREFERENCES_NAME file: the home page with an empty
+     * title, then the news page titled News. commit writes them synchronously, so the screen opened
+     * next reads them.
+     */
+    private SharedPreferences saveTwoBookmarks() {
+        SharedPreferences saved = web.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        saved.edit().putString("links", "[\"" + HOME + "\",\"" + HOME + "news\"]").putString("title", "[\"\",\"News\"]")
+                .putString("webhost", "[\"www.app.example\",\"www.app.example\"]").commit();
+        return saved;
+    }
+
+    /**
      * A holder exists only once its row is bound, so the list scrolls first and waits before the
      * child view is looked up in that row.
      */
@@ -131,6 +143,18 @@
         // end position.
         recycler.scrollBy(0, -1);
         recycler.scrollBy(0, 1);
+    }
+
+    /**
+     * A long press built from raw touch events: down, then the looper is advanced past the
+     * long-press timeout plus 200 ms, then up.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
     }
 
     /** Settings: version label, push switch stored and read back by resetDataByUserData, debug dialog from the third tap, long press copies. */
@@ -282,24 +306,14 @@
         Bookmarks empty = openFromSettings(R.id.settings_bookmarks_item, Bookmarks.class);
         idleUntil(() -> empty.findViewById(R.id.list_empty_viewgroup).getVisibility() == View.VISIBLE);
 
-        SharedPreferences saved = web.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        // Two bookmarks are written straight into the preferences. commit writes them
-        // synchronously, so the screen opened next reads them.
-        saved.edit().putString("links", "[\"" + HOME + "\",\"" + HOME + "news\"]").putString("title", "[\"\",\"News\"]")
-                .putString("webhost", "[\"www.app.example\",\"www.app.example\"]").commit();
+        // Two bookmarks are written straight into the preferences.
+        SharedPreferences saved = saveTwoBookmarks();
         Bookmarks bookmarks = openFromSettings(R.id.settings_bookmarks_item, Bookmarks.class);
         // The empty title at index 0 is shown as Bookmark 1.
         assertEquals("Bookmark 1", ((TextView) row(bookmarks, R.id.bookmarks_recyclerview, 0, R.id.bookmark_title)).getText().toString());
         assertEquals("News", ((TextView) row(bookmarks, R.id.bookmarks_recyclerview, 1, R.id.bookmark_title)).getText().toString());
         String links = saved.getString("links", null);
-        // A long press is built from raw touch events: down, then the looper is advanced past the
-        // long-press timeout plus 200 ms, then up.
-        View title = row(bookmarks, R.id.bookmarks_recyclerview, 0, R.id.bookmark_title);
-        long down = SystemClock.uptimeMillis();
-        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        title.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row(bookmarks, R.id.bookmarks_recyclerview, 0, R.id.bookmark_title));
         // The long press did not open the link, since the screen is not finishing. It asked for a
         // delete confirmation instead, which is declined here.
         assertFalse(bookmarks.isFinishing());
@@ -317,6 +331,22 @@
         idle();
         assertEquals("[\"" + HOME + "news\"]", saved.getString("links", null));
         assertEquals("[\"News\"]", saved.getString("title", null));
+        assertEquals("[\"www.app.example\"]", saved.getString("webhost", null));
+    }
+
+    /** A long press on a later bookmark asks to delete it; confirming removes that index from all three lists. */
+    @Test
+    public void bookmarkLongPressDeletesAfterConfirm() {
+        SharedPreferences saved = saveTwoBookmarks();
+        Bookmarks bookmarks = openFromSettings(R.id.settings_bookmarks_item, Bookmarks.class);
+        // Row 1 is the News entry. A long press must not load it, so the screen stays open.
+        longPress(row(bookmarks, R.id.bookmarks_recyclerview, 1, R.id.bookmark_title));
+        assertFalse(bookmarks.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Index 1 is gone from every array, leaving the home page entry with its stored empty title.
+        assertEquals("[\"" + HOME + "\"]", saved.getString("links", null));
+        assertEquals("[\"\"]", saved.getString("title", null));
         assertEquals("[\"www.app.example\"]", saved.getString("webhost", null));
     }
 
